Calling refresh() on CustomSeekbar throws away how the bar was configured. A bar whose layout asks for a fixed background variant falls back to the current theme's background, colours given through setGradientColors are replaced by a flat bar, and a thumb given through setThumb is swapped for the default one, which also happens when setGradientColors is asked to reset. A refresh should pick up theme changes only for the parts nobody chose explicitly, and keep the layout's variant, the supplied colours with their light-top choice, and the supplied thumb. Otherwise a gradient slider becomes meaningless after a refresh.

The trouble starts in refresh(), which re-enters init with a null AttributeSet and reset set to true. That init is written for construction, where null means that no layout attributes exist, so it takes the else branch and resolves R.attr.progressbar_bg. On a refresh the layout attributes did exist once, but the theme value read from them lives only in a local variable, so by then nobody remembers it.

The same path also forgets what callers set at runtime. init always finishes by calling setGradientColors with a two-element array of the same bg colour and true for the light-top argument. Since that is the same public method a caller uses for its own gradient, the internal call simply overwrites the caller's choice. Nothing in the class distinguishes colours that came from outside from colours derived from the theme.

The thumb has a similar problem one level down. refreshDrawable always builds a thumb from the accent colour, sets it on the SeekBar and sets the thumb offset to the stroke width. setThumb only forwards to mSeekbar, so a thumb supplied by a caller survives until the next refreshDrawable and then disappears. That happens on refresh(), and also when setGradientColors runs with its reset argument true, so the order in which a caller configures the bar matters for no good reason.

Two examples make this concrete. A layout with theme value 2 gets progressbar_bg_color_night at construction; after refresh() today it gets whatever R.attr.progressbar_bg resolves to. With the value remembered, the refresh goes through the same three-way choice and lands on progressbar_bg_color_night again. Likewise, a caller passing the colours 0xFF000000 and 0xFFFF0000 with light-top false gets a black to red bar; after refresh() today it is bg to bg with light-top true. With the colours remembered, it stays black to red with light-top false.

This is a path the program really takes: SeekbarRefreshSetter in the theme package calls seekbar.refresh(), probably when the user switches theme. The colour balance popup also holds CustomSeekbar instances, and a bar there probably carries a gradient that tells the user what dragging does. Losing it is more than cosmetic, because the flat background says nothing about the channel being adjusted.

I want the view to remember three things: the theme value from the layout, the last caller-supplied colours with their light-top flag, and whether a caller replaced the thumb. I store the theme value and not the resolved colour, because value 0 means following the current theme, and caching the resolved int would freeze the bar on its old background and defeat the purpose of refresh(). Resolving on each refresh keeps value 0 behaving as it does now.

Keeping the AttributeSet itself and passing it to init again would look like the smallest change, but an AttributeSet is backed by the parser used during inflation and is not safe to read afterwards. It would also do nothing for the gradient or the thumb. Asking callers to reapply their settings after every refresh is no better, since the code that triggers the refresh probably has no idea what each bar was given.

Remembering colours requires the internal route and the public route to part ways. If init kept calling setGradientColors, the theme background would be recorded as a caller's choice and a theme-following bar would never change again. So the drawable construction moves to a private method that records nothing, and setGradientColors records first and then delegates to it. The null and empty check stays in front of the recording, so a call that is ignored today is still ignored and does not wipe an earlier gradient. I keep a clone of the array, because a caller that reuses its array for another bar should not alter what a later refresh draws here.

There is a small consequence for setGradientColors called with reset false. Such a call prepares a background without applying it at once, and today a following refresh() discards it. Afterwards the refresh applies it, which seems to be what somebody supplying colours expects. Another consequence is that refresh() no longer works as a way back from a gradient to the theme background; whether any caller leans on that still has to be checked, but the name gives no reason to expect it.

For the thumb, I record a boolean instead of keeping the Drawable. The SeekBar already holds the supplied thumb, so the right thing during a refresh is to leave it alone, including the offset that goes with it. A flag also handles null sensibly: a caller passing null to hide the thumb keeps it hidden, whereas testing a stored drawable for null would bring the default thumb back. Splitting the default thumb construction out of refreshDrawable lets the progress drawable still be replaced with its old bounds restored, in the same order after the thumb step as now.

Bars that nobody customised should behave exactly as before. With no attributes the remembered theme value is 0, so both construction and refresh resolve R.attr.progressbar_bg and pass light-top true. The default thumb is still rebuilt from ThemeHelper.getAccentColor on each refresh, so accent changes reach it. The public method signatures stay as they are, and callers that only set max, progress or a listener are unaffected.

Tests should pin down that a bar inflated with theme value 1 or 2 keeps its fixed background across refresh(), while value 0 follows a changed progressbar_bg. They should also check that a two-colour gradient survives a refresh even if the caller modifies its array in between, and that an ignored null or empty call leaves the earlier gradient in place. For the thumb, the drawable returned by getSeekBar().getThumb() should be the same instance after refresh() and after setGradientColors with reset true, while an untouched bar should get a newly built default thumb.

@@ -33,32 +33,47 @@
     private LayerDrawable mBg;
     private SeekBar mSeekbar;
 
+    //布局里指定的主题：0跟随当前主题，1固定普通背景色，其它固定夜间背景色
+    private int mBarTheme = 0;
+    //外部设置的渐变色，为null时使用主题背景色
+    private int[] mCustomColors;
+    private boolean mCustomLightTop;
+    //外部是否替换过滑块
+    private boolean mHasCustomThumb;
+
     public CustomSeekbar(Context context) {
         super(context);
         init(context, null);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        init(context, attrs, false);
-    }
-
-    private void init(Context context, @Nullable AttributeSet attrs, boolean reset) {
-        int bg;
+    private void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomSeekbar);
-            int theme = a.getInt(0, 0);
-            if (theme == 0) {
-                bg = ThemeUtils.resolveContextAttr(context, R.attr.progressbar_bg).data;
-            } else if (theme == 1) {
-                bg = context.getResources().getColor(R.color.progressbar_bg_color);
-            } else {
-                bg = context.getResources().getColor(R.color.progressbar_bg_color_night);
-            }
+            mBarTheme = a.getInt(0, 0);
             a.recycle();
+        }
+        applyColors(false);
+    }
+
+    //按布局指定的主题取背景色，每次重新读取，切换主题后才能生效
+    private int resolveBackgroundColor(Context context) {
+        if (mBarTheme == 0) {
+            return ThemeUtils.resolveContextAttr(context, R.attr.progressbar_bg).data;
+        } else if (mBarTheme == 1) {
+            return context.getResources().getColor(R.color.progressbar_bg_color);
         } else {
-            bg = ThemeUtils.resolveContextAttr(context, R.attr.progressbar_bg).data;
-        }
-        setGradientColors(new int[]{bg, bg}, true, reset);
+            return context.getResources().getColor(R.color.progressbar_bg_color_night);
+        }
+    }
+
+    //外部设置过渐变色时沿用，否则使用主题背景色
+    private void applyColors(boolean reset) {
+        if (mCustomColors != null) {
+            buildDrawable(mCustomColors, mCustomLightTop, reset);
+            return;
+        }
+        int bg = resolveBackgroundColor(getContext());
+        buildDrawable(new int[]{bg, bg}, true, reset);
     }
 
     public CustomSeekbar(Context context, @Nullable AttributeSet attrs) {
@@ -71,7 +86,8 @@
         init(context, attrs);
     }
 
-    private void refreshDrawable() {
+    //按当前主题色生成默认滑块
+    private void applyDefaultThumb() {
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.thumb_stroke_width);
         int width = getResources().getDimensionPixelSize(R.dimen.thumb_solid_width) + strokeWidth;
         int accent = ThemeHelper.getAccentColor(getContext());
@@ -98,6 +114,12 @@
 
         mSeekbar.setThumb(thumb);
         mSeekbar.setThumbOffset(strokeWidth);
+    }
+
+    private void refreshDrawable() {
+        if (!mHasCustomThumb) {
+            applyDefaultThumb();
+        }
 
         Rect oldBounds = mSeekbar.getProgressDrawable().getBounds();
         mSeekbar.setProgressDrawable(mBg);
@@ -157,9 +179,9 @@
         });
     }
 
-    //刷新内部drawable
+    //刷新内部drawable，保留布局指定的主题以及外部设置的渐变色和滑块
     public void refresh() {
-        init(getContext(), null, true);
+        applyColors(true);
         invalidate();
     }
 
@@ -169,11 +191,19 @@
         mSeekbar.setEnabled(enabled);
     }
 
+    //设置渐变色，refresh()之后仍然保留
     public void setGradientColors(int[] colors, boolean shouldLightTop, boolean resetData) {
         if (colors == null || colors.length == 0) {
             return;
         }
 
+        mCustomColors = colors.clone();
+        mCustomLightTop = shouldLightTop;
+        buildDrawable(colors, shouldLightTop, resetData);
+    }
+
+    //只生成背景和进度drawable，不记录颜色来源
+    private void buildDrawable(int[] colors, boolean shouldLightTop, boolean resetData) {
         Context context = getContext();
         //背景
         GradientDrawable mBackground = new GradientDrawable(
@@ -221,6 +251,7 @@
     }
 
     public void setThumb(Drawable thumb) {
+        mHasCustomThumb = true;
         mSeekbar.setThumb(thumb);
     }
 
